The timezone screen is hard to use when the list is long. It always opens at the first row, even when the current timezone is far down, and the only way to find another one is to scroll. Open the list at the current timezone, and let the user search from the toolbar by typing part of a label: the list should jump to the first match, and submitting should go on to the next, wrapping at the end. The search text and the place in the list should survive rotation and a reload. What a tap does must not change.

When the timezones arrive, the callback gives recyclerViewTimezones a new adapter and then a new LinearLayoutManager built from the activity. Nothing after that line moves the list. A fresh layout manager starts at row 0, so the user sees the top of the list whichever row is preselected. Nor is there any other help with finding a row, because the screen has no search at all.

The same line has a second effect. Each load throws away the previous layout manager, and with it the scroll position. The load probably runs again whenever the screen comes back to the foreground, although I still have to check that against the presenter. If it does, someone who scrolls far down and switches apps for a moment comes back to row 0. A search that loses its result in this way would be annoying, so I treat finding a row and keeping the place as one job.

The obvious form of search is a filter that shows only the matching rows. I decide against it. The adapter takes the whole timeZones object, and onClick uses its position to index timeZones.timezones directly. A filtered list would need another object of that type and a mapping from filtered rows back to full rows, and a mistake in that mapping would store the wrong timezone. Moving the list to a match leaves the adapter, the positions and the tap handling exactly as they are.

For the input I use the appcompat SearchView, created in code as the action view of a menu item. The activity is already an AppCompatActivity and already calls setSupportActionBar with its toolbar, so this brings in no new library. The menu title uses the platform string android.R.string.search_go, which means no menu resource or translated text is needed. The widget draws its own search icon while it is collapsed.

Matching works on labels, a list I fill from element 0 of every timezone as the data arrives. I take that element because it is the label, and a match on some other value could jump to a row whose text does not contain what the user typed. The comparison is a case-insensitive contains on the trimmed query, so a trailing space from a phone keyboard does no harm. A query that is empty or only spaces matches nothing, so clearing the field leaves the list where it is.

Take three invented labels, Central Time, Tokyo and Central Asia, with the query "central". Typing calls scrollToMatch with from equal to 0, so the rows are tried in the order 0, 1, 2, and matchedIndex becomes 0. Submitting passes 1, the order is 1, 2, 0, and the list moves to row 2. Submitting again passes 3, which leaves the first range empty, so the second range tries 0, 1, 2 and the search is back at row 0. Under the present lines there is no field to type into.

The opening position is the other example. Suppose the current timezone is at row 40, so that selectedIndex is 40 when the data arrives. The present lines install the layout manager and stop, and the list shows row 0 at the top. The new lines find no kept state and an empty query, so scrollToMatch returns false and scrollToRow(40) puts that row at the top edge. If selectedIndex is 0, the list opens at the top as it does now.

The order inside the callback matters. Installing a new adapter removes the child views, and a layout manager without children can no longer say where it was. So keepListState has to run before the adapter is assigned, while the restore has to wait until the new layout manager is in place. That is why the handling sits on both sides of the adapter block. On the first load labels is still empty, so keepListState does nothing and the opening position described above applies.

The search field itself does not live long either. initToolbar calls setSupportActionBar, and AppCompat answers that by building the options menu again, which creates a new SearchView. For that reason the text is held in the activity's query property, and onCreateOptionsMenu puts it back into the new widget. I attach the listener only after that. Otherwise setQuery would report a text change, and the search would start over from row 0 and move the list without the user doing anything.

Restoring the text also means expanding the widget, which takes focus and asks for the keyboard. Calling clearFocus straight afterwards avoids a keyboard popping up on return. The submit handler returns true, which tells SearchView that the event is handled, so it leaves the keyboard open. That suits stepping through several matches with repeated presses of the search key.

For recreation after a rotation, the activity has to save its own state. The existing override takes a PersistableBundle as its second parameter, and the platform calls that form only for activities that opt in to persistence across reboots. Storing the values only there would therefore have no effect on an ordinary rotation. I add the single-parameter override next to it and store the query, matchedIndex and the list state. onCreate reads them back, and because matchedIndex is kept, the next submit goes on from the same match.

One ordering case needs care: the user may type before the data is there. labels is empty then, so nothing matches, but the query is remembered, and the callback runs scrollToMatch from 0 once the labels exist. After a rotation there may also be a list state waiting for that load. A search made in the meantime is the newer wish, so scrollToMatch clears listState first, and the callback follows the query instead of the old position.

Two limits are acceptable to me. When nothing matches, the list stays put without a message, since a text for that would need a new string resource. A match among the last rows may not reach the top edge, because the list cannot scroll beyond its end, though the row is still visible. I do not mark the matched row as selected, since that would suggest the setting has already changed.

A test should pin the stepping order, including the wrap from the last match to the first, a query in different case, and a query of spaces that moves nothing. On the screen itself, it should check that the list opens at the preselected row, that a second load keeps the scroll position, and that recreation brings back the text and the place. One more check is worth having: after a jump, a tap must still send the value of the row that was tapped. createIntent and the TIMEZONE_NAME key keep their meaning, so callers need no change.

@@ -11,8 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.PersistableBundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.databinding.ActivityTimezoneSettingBinding
 import com.bratetra.alrovio.ui.Dialog.CommonLoadingDialog
@@ -39,6 +44,57 @@
      */
     val timezone: String? by lazy { intent.getStringExtra(TIMEZONE_NAME) }
 
+    /**
+     * The labels (element 0) of the loaded timezones in row order, empty until the first load.
+     */
+    private var labels: List<String> = emptyList()
+
+    /**
+     * The text in the search field. It is kept here because the options menu, and the search field
+     * with it, is created again whenever the toolbar is set.
+     */
+    private var query: String = ""
+
+    /**
+     * The row the search last moved to, or NO_POSITION when the query has no match.
+     */
+    private var matchedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The place in the list to go back to on the next load, or null when there is none.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Moves the list to the first row, starting at from and wrapping at the end, whose label
+     * contains the query. Returns false and leaves the list alone if nothing matches.
+     */
+    private fun scrollToMatch(from: Int): Boolean {
+        // A search is newer than any place kept for the next load.
+        listState = null
+        val text = query.trim()
+        val rows = (from until labels.size) + (0 until from.coerceAtMost(labels.size))
+        matchedIndex = rows.firstOrNull {
+            text.isNotEmpty() && labels[it].contains(text, ignoreCase = true)
+        } ?: RecyclerView.NO_POSITION
+        if (matchedIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+        scrollToRow(matchedIndex)
+        return true
+    }
+
+    private fun scrollToRow(position: Int) {
+        val layoutManager = binding.recyclerViewTimezones.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun keepListState() {
+        if (labels.isNotEmpty()) {
+            listState = binding.recyclerViewTimezones.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
@@ -70,6 +126,10 @@
                     break
                 }
             }
+
+            // A new adapter removes the rows, so the place in the list is taken before that.
+            keepListState()
+            labels = timeZones.timezones.map { it[0].toString() }
 
             // recyclerviewなどタイムゾーン選択に必要な初期化
             binding.recyclerViewTimezones.adapter = TimezoneRecyclerAdapter(
@@ -87,7 +147,15 @@
             )
             // The layout manager is set in the same callback right after the adapter, so the list
             // has both from the moment data arrives.
-            binding.recyclerViewTimezones.layoutManager = LinearLayoutManager(this@TimezoneSettingActivity)
+            val layoutManager = LinearLayoutManager(this@TimezoneSettingActivity)
+            binding.recyclerViewTimezones.layoutManager = layoutManager
+
+            val state = listState
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else if (!scrollToMatch(from = 0)) {
+                scrollToRow(selectedIndex)
+            }
         }
     }
 
@@ -101,6 +169,40 @@
         // when init runs.
         presenter = TimezoneSettingPresenter()
         presenter.attachView(this)
+
+        savedInstanceState?.let {
+            query = it.getString(STATE_QUERY, "")
+            matchedIndex = it.getInt(STATE_MATCHED_INDEX, RecyclerView.NO_POSITION)
+            listState = it.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding the field takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        // The listener is set last, so putting the kept text back does not move the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                scrollToMatch(from = 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                scrollToMatch(from = matchedIndex + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -122,6 +224,14 @@
         Timber.d("onResume()")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_MATCHED_INDEX, matchedIndex)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         Timber.d("onSaveInstanceState()")
@@ -164,6 +274,10 @@
          */
         val TIMEZONE_NAME = "key_timezone"
 
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_MATCHED_INDEX = "state_matched_index"
+        private const val STATE_LIST = "state_list"
+
         @JvmStatic
         fun createIntent(context: Context, timezone: String) =
             Intent(context, TimezoneSettingActivity::class.java).apply {
